The reminders screen only works properly for the first view model it is composed with. If the same place in the composition later receives a different ReminderViewModel, the screen reads that one's state but never asks it to load, so its reminders can be missing. An edit dialog left open, and the reminder picked for it, also carry over, so a reminder from the old view model can end up being edited against the new one. A different view model should load its reminders and start with no dialog and nothing picked. Recomposing with the same view model must not reload or lose the open dialog.

The screen keeps its view model in a remembered slot, but only as a marker. The condition asks whether composer.rememberedValue() is runtime.ComposerEmpty.INSTANCE, and if so stores the view model and sends LoadReminders. After that the slot is never empty again, so the condition stays false whatever is passed in. The value stored there is exactly what would tell me that the view model has changed, yet nothing compares against it.

Right below, the state is taken from viewModel.state.flow, which uses the argument of the current call. So the two halves disagree after a swap: the screen follows the new view model for what it displays, while the load request went only to the old one. Take view model A on the first composition and B on the second. Today A gets LoadReminders, the slot holds A, and on the second pass A is not the empty marker, so B gets no request. Unless something else has loaded B, its list probably stays at whatever it started with.

The two slots for the dialog have the same flaw in a more awkward form. editingReminder and showDialog come from remember, which creates a holder only when the slot is empty. If the user has a reminder from A open when B arrives, both holders survive, with the reminder and Boolean.TRUE in them. The header says the dialog's callback bundles both slots with the view model, so the next composition pairs A's reminder with B. Reloading B alone would leave that mismatch in place, which is why I treat both as one problem.

For the marker I compare the slot with the argument by identity. On the first composition the slot holds the empty marker, which is not the view model, so one comparison covers both the first pass and a swap. With A then A, the second comparison finds A and nothing is sent, as today. With A then B it finds A, stores B and sends LoadReminders to B. Going back to A afterwards loads A again, which I think is right, since its reminders may have changed while B was in use. Identity rather than equals is the correct test because a view model is a live object that receives actions, not a value.

For the dialog slots I could write null and Boolean.FALSE into the existing holders when the view model changes. I prefer giving the new view model fresh holders, through the same creation path as the first composition. That avoids writing observable values in the middle of composing. It also matters for callbacks from the previous composition: the Add lambda captures editingReminder and showDialog, so a late call on an old one then writes to holders the screen no longer reads, instead of opening a dialog over B.

Slot order is the thing to be careful with. Each remember call reads the composer's next slot, so the number and order of reads must not depend on whether the view model changed. The helper therefore still calls rememberedValue() first in every case, and only the decision to store a new holder depends on the extra argument. Storing over a non-empty slot relies on updateRememberedValue replacing the value just read, which is how I expect it to behave, though it is worth confirming in Composer.

Nothing changes for callers. showWithState keeps its signature, and the call that passes reminderViewModel, function0, the composer and 0 compiles as before. As long as that view model stays the same instance, the result is the same too. If some caller built a new view model on every recomposition, it would now reload each time and lose its dialog; that would be a fault in the caller, but it should be checked.

A test should compose with A twice and expect a single LoadReminders on A, with an open dialog still open after the second pass. It should then compose with B at the same position and expect one LoadReminders on B, no further one on A, and no dialog. A last case can invoke the Add callback captured under A after B has taken over, and check that B's screen still composes without a dialog.

@@ -1,8 +1,10 @@
 /*
- * Composes the reminders screen against a ReminderViewModel. On the first composition the view
- * model is stored as a remembered marker and asked to load reminders; each composition then reads
- * the collected state. Two remembered slots hold the reminder being edited and whether the dialog
- * shows, and the Add text, the list's callbacks and the dialog's callbacks write them. The list
+ * Composes the reminders screen against a ReminderViewModel. On the first composition, and again
+ * whenever a different view model is passed, the view model is stored as a remembered marker and
+ * asked to load reminders; each composition then reads the collected state. Two remembered slots
+ * hold the reminder being edited and whether the dialog shows, and the Add text, the list's
+ * callbacks and the dialog's callbacks write them. Both start afresh with a different view model,
+ * so a reminder picked from one is never edited against another. The list
  * gets the state with click and delete callbacks, and the dialog gets its dismiss callback plus a
  * callback bundling both slots with the view model.
  */
@@ -26,17 +28,21 @@
 public final class ScreenWithState {
     public static final void showWithState(ReminderViewModel viewModel, Function0 onBack, Composer composer, int changed) {
         composer.startRestartGroup(-1184102731);
-        // Only the first composition finds this slot empty, so LoadReminders is sent once; later
-        // recompositions find the view model there and do not reload.
-        if (composer.rememberedValue() == runtime.ComposerEmpty.INSTANCE) {
+        // The slot holds the view model that was last asked to load. It is empty on the first
+        // composition and holds another instance after a swap, so LoadReminders is sent once each
+        // time a view model takes over; recompositions with the same one do not reload.
+        boolean viewModelChanged = composer.rememberedValue() != viewModel;
+        if (viewModelChanged) {
             composer.updateRememberedValue(viewModel);
             viewModel.handleAction(new LoadReminders());
         }
         ReminderState state = (ReminderState) X.d_2.w(viewModel.state.flow, composer).getValue();
         // Each remember call reads the composer's next slot, so these two calls must keep their
-        // order for each slot to keep its value across recompositions.
-        MutableValue editingReminder = (MutableValue) remember(composer);
-        MutableValue showDialog = (MutableValue) remember(composer);
+        // order for each slot to keep its value across recompositions. A changed view model gets
+        // new holders instead of cleared ones, so callbacks left over from the previous view model
+        // write to holders that are no longer read and cannot open a dialog here.
+        MutableValue editingReminder = (MutableValue) remember(composer, viewModelChanged);
+        MutableValue showDialog = (MutableValue) remember(composer, viewModelChanged);
         text("Reminders", null, composer);
         text("Add", () -> {
             editingReminder.setValue(null);
@@ -64,9 +70,14 @@
         composer.endRestartGroup();
     }
 
-    private static Object remember(Composer composer) {
+    /**
+     * Returns the holder in the composer's next slot, storing a new one first if the slot is empty
+     * or {@code replace} is set. The slot is read either way, so the slot order does not depend on
+     * {@code replace}.
+     */
+    private static Object remember(Composer composer, boolean replace) {
         Object value = composer.rememberedValue();
-        if (value == runtime.ComposerEmpty.INSTANCE) {
+        if (replace || value == runtime.ComposerEmpty.INSTANCE) {
             value = X.d_2.N(null, null);
             composer.updateRememberedValue(value);
         }
